An endpoint that returns an optional number, flag or character as plain text may answer "no value" with a successful but completely empty body. Today that body goes to the type's parser like any other, and the parser has no sensible value to produce, so the call probably fails instead of reporting absence.

Let whoever creates the factory choose that an empty response body yields null for the boxed types. String must keep receiving its text, since an empty string is a real value, and primitive types cannot be null. Factories created as they are today must behave exactly as before.

The response side of this factory is a plain lookup: it takes the requested type and hands back a shared parser. Boxed and primitive forms are deliberately treated alike, so Short.class and short.class both end at ShortBodyConverter.instance. Nothing on that path looks at the body, and nothing lets the person building the Retrofit instance say what an empty one means.

That matters because the boxed types have a natural way to express absence and the factory never uses it. Take a response type of Short and a body of zero bytes. Under the present lines the factory returns ShortBodyConverter.instance, which then has to make a short out of no text at all. I expect it to end in a NumberFormatException, though I have to check the parser for that. Either way, absence is left to a parser whose job is to read a value.

I want this to be a choice made at construction, not a new default. A null result is something calling code has to be ready for, particularly Kotlin code that declares a non-null result or a call adapter that rejects nulls. The program already creates the factory with no arguments in its service setup, so that form has to stay and keep its meaning. Because declaring any constructor takes away the implicit one, I need to write the no-argument constructor out explicitly and have it delegate with false.

The obvious alternative is to teach each parser about empty input. That repeats one rule across every boxed type, and since the parsers are shared singletons, a per-factory setting has nowhere to live in them. Wrapping the chosen parser keeps the rule in one place and leaves the parsers alone. So I move the existing lookup into a private method, parserFor, with its branches as they are, and let responseBodyConverter decide whether the result needs the wrapper, EmptyAsNullConverter.

That decision has some cases to respect. When the lookup finds nothing it returns null, and Retrofit reads that as "try the next factory"; wrapping it would claim every type in the program and then fail on use. String is left out because an empty body is a legitimate empty string. Primitive types are left out because they have no null. The null check comes first, which also makes the cast to Class safe: the lookup only answers for exact Class objects, so any type that has a parser is one.

For detecting emptiness I prefer asking the body's source whether it is exhausted over checking the content length. The length can be unknown, for example with a chunked response, and then it says nothing about whether bytes will come. The exhausted call buffers some data if there is any but consumes none of it, so the parser still sees the body from its first byte. When the body is empty no parser runs, so the wrapper closes the body itself before returning null.

With the option on, the empty Short response therefore becomes null without reaching the parser. A body of "7" for the same type is not exhausted, so it goes on to ShortBodyConverter.instance whole and gives whatever that parser gives today. With the option off, both bodies go straight to the parser, because responseBodyConverter returns the very same shared instance as now.

I keep the meaning of empty strict: zero bytes. A body holding only a newline or a space still goes to the parser. Treating blank text as absent would need decoding the text first, and for Character a single space may well be the intended value. The request side needs nothing, since this is only about how a response is read. The header comment does need a sentence on the option, because it otherwise suggests that a parser always handles the response.

Tests should pin the split between the two modes. With the no-argument form, the converter for Short.class is the shared instance itself. With the option on, an empty body gives null for a boxed type, "7" still parses to 7, and String.class and short.class still get their plain parsers. An unsupported type must give a null converter in both modes, and it is worth asserting that the empty body has been closed. A body of unknown length with no bytes is a good extra case, as that is where a length check would go wrong.

@@ -3,12 +3,15 @@
  * request bodies, all of these types share one converter that writes String.valueOf of the value.
  * For response bodies, each type maps to its own singleton parser. Returning null tells Retrofit
  * that this factory does not handle the type, so Retrofit moves on to the next registered factory.
+ * On request, an empty response body converts to null for the boxed types instead of reaching the
+ * parser.
  */
 package app.converter;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -16,6 +19,21 @@
 import okhttp3.ResponseBody;
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
+  private final boolean emptyAsNull;
+
+  /** Passes every response body to its parser, empty or not. */
+  public PrimitiveConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param emptyAsNull whether a response body of zero bytes converts to null for the boxed types.
+   *     String and the primitive types always go to their parser.
+   */
+  public PrimitiveConverterFactory(boolean emptyAsNull) {
+    this.emptyAsNull = emptyAsNull;
+  }
+
   @Override public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
     // Types are compared by identity, so only these exact Class objects match; a parameterized or
     // wildcard Type never does.
@@ -43,6 +61,16 @@
 
   @Override 
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    Converter<ResponseBody, ?> parser = parserFor(type);
+    // A missing parser must stay null so that Retrofit tries the next factory. Any type that has a
+    // parser is a Class, which makes the cast safe.
+    if (!emptyAsNull || parser == null || type == String.class || ((Class<?>) type).isPrimitive()) {
+      return parser;
+    }
+    return new EmptyAsNullConverter(parser);
+  }
+
+  private static Converter<ResponseBody, ?> parserFor(Type type) {
     // The boxed and primitive forms of each type map to the same shared parser instance.
     if (type == String.class) {
       return StringBodyConverter.instance;
@@ -73,4 +101,22 @@
     }
     return null;
   }
+
+  /** Converts a body of zero bytes to null and leaves any other body to the parser. */
+  private static final class EmptyAsNullConverter implements Converter<ResponseBody, Object> {
+    private final Converter<ResponseBody, ?> parser;
+
+    EmptyAsNullConverter(Converter<ResponseBody, ?> parser) {
+      this.parser = parser;
+    }
+
+    @Override public Object convert(ResponseBody value) throws IOException {
+      // exhausted() only buffers, so the parser still reads the body from its first byte.
+      if (value.source().exhausted()) {
+        value.close();
+        return null;
+      }
+      return parser.convert(value);
+    }
+  }
 }
